Showing a review in a reused row leaves traces of the reviews that row showed before. Every bind registers new translation observers that stay until the activity is destroyed, so scrolling a long list keeps piling them up. Once read more is tapped, the link stays hidden for later reviews, and the verified badge can survive from an earlier author. Each bind also builds the same profile tap handling three times.

Rework binding so that observers no longer grow with scrolling, the read-more link shows exactly when the message is cut, and the badge shows only for a verified author. Label texts and tap destinations stay the same.

The root of the problem is that bind treats a recycled holder as if it were new. A RecyclerView calls bind on the same holder many times, so whatever bind registers, or sets only under some condition, lasts into the next review. Three things in this row suffer from that: the replies label, the read-more link and the verified badge.

The replies label is the most expensive. Each bind calls translatevariable("%View%") and observes the result with the activity as owner. Inside that callback it observes "%Replies%", and inside that one, when the count is "0", it observes "%Reply%". None of these observers goes away on a rebind, because their owner is the activity and not the row. The check boundReview !== review keeps an old observer from writing the wrong text, but the observer still exists and still runs on every emission.

With numbers, a holder that is bound 20 times in one activity has registered 20 observers for "%View%" under the present code, plus a nested "%Replies%" observer for every view label that reached a callback whose review was still bound. If the view label is emitted again while a review is bound, its callback adds yet another nested observer. The cost therefore follows the scrolling distance and not the number of rows on screen.

The three strings do not depend on the review at all. Only the reply count does. So I want the holder to observe each string once, in init, store the latest value in a field, and let one function combine the stored strings with the reply count of boundReview. That function runs when a string arrives and when bind supplies another review. A holder then keeps three label subscriptions however often it is reused, and the total is bounded by the number of holders the list creates.

I considered keeping the observers in bind and removing the old ones on each rebind. That needs references to three nested LiveData objects and their observers, and translatevariable also observes TranslateModel internally, so that inner observer would have to be tracked as well. Observing in init avoids all of this bookkeeping. Moving the strings up into the adapter would go further, but it would change the constructor or bind signature, and the adapter creates the holder with just an inflater and a parent and passes five arguments to bind. Both signatures should stay as they are.

The label rules have to come out the same. Nothing is written until both the view label and the replies label are known, so the new function returns early if either is null. With the labels "View", "Replies" and "Reply", a count of "3" gives "View 3 Replies" under the present code and under the new code. A null count gives the bare "Replies" in both. A count of "0" gives "Replies" until the singular string arrives and "Reply" afterwards, which is what the nested observer does today, so the singular branch falls back to the replies label.

Two small differences follow from observing up front. "%Reply%" is now requested for every holder and not only for a review with a count of "0". The cast of itemView.context to FragmentActivity also happens when the holder is constructed, not at the first bind. Both are acceptable, since bind already performs the same cast every time. An emission can also arrive before the first bind; boundReview is null then, so the row briefly holds the bare replies label, and bind overwrites it.

There is a visible gain for reused rows too. Today the link keeps the text of the previous review until the new observers deliver, which probably takes a moment because the strings come through TranslateModel. With the labels already stored, bind writes the correct count immediately.

The read-more link has a simpler fault. Its tap handler puts the full message in place and sets the link to GONE, and bind shortens the next message without touching the link. Take a first review of 600 characters that the user expands, followed in the same holder by one of 700 characters. The second message is cut and the row offers no way to read the rest. Under the new code the 700-character message gets its link back.

For the visibility rule I compare the message length with the limit of 450 that is also passed to limitToMaxCharacter. A message of exactly 450 characters is not cut, because only longer ones are, so the comparison is strictly greater. Always restoring VISIBLE would be a smaller change, but then a message of 120 characters would offer to expand something that is already complete. I keep the limit in one local value so that the cut and the link cannot drift apart. A null message counts as length 0 and hides the link.

The badge is written only when both the review and its user are non-null; otherwise it keeps its previous visibility. The adapter passes getItem(position) straight to bind, and a paged list may return null there for an item that is not loaded yet. A holder that last showed a verified author would then show a badge on an empty row. The new code always assigns the visibility: VISIBLE for a user whose isVerified is true, and GONE in every other case. The !! on isVerified stays, so a user with a null flag still throws as before.

The profile taps are correct today but wasteful. The picture gets a listener, the name gets a copy of it, and further down the picture gets a second one that replaces the first. All three choose between the same three destinations from navenum. I keep the last of these bodies as one View.OnClickListener and assign it to both views. The listener still reads navenum at click time and still uses the review and navController of the current bind, so the destinations do not change. I leave the long press and the replies tap alone, because setting those again on each bind replaces the old listener and accumulates nothing.

The Log.e call inside the nested callback goes away together with the nesting. The same message with the same reply count is already logged directly before that block on every bind, so the count can still be found in the log. The comments that describe boundReview as an identity check for callbacks need new wording, because no callback compares it any more.

A test should pin down the reuse cases and not only a first bind. Binding one holder repeatedly must not increase the number of observers on the translation data. Counts of null, "0" and "3" should give the three label forms, including when the strings arrive after bind and when a second review is bound after they have arrived. Lengths of 450 and 451 should fix the boundary of the read-more link, with a tap between two binds. Finally, a verified author followed by a null review should leave the badge hidden, and a tap on the name and a tap on the picture should lead to the same destination for each navenum value.

@@ -4,9 +4,9 @@
  * report popup. The constructor inflates the row layout and init caches its views, so bind must
  * run before any tap, because every listener closes over the review and NavController passed to
  * that call. The destination of each tap is picked at click time from the NavigationEnum stored by
- * bind. The replies link label is built from TranslateModel strings fetched through
- * translatevariable, and boundReview lets those callbacks check that the holder still shows their
- * review.
+ * bind. The replies link label is built from three TranslateModel strings that init observes once
+ * per holder through translatevariable; showRepliesLabel combines them with the reply count of
+ * boundReview whenever a string arrives or bind supplies another review.
  */
 package com.torlera.snb.appFeatures.appCore.homeParent.fragments.userProfile.viewHolders
 
@@ -61,10 +61,17 @@
     private var mReviewProfilPicPArent: RoundRectView? = null
     private var mReviewNumber: RatingBar? = null
     /**
-     * Last review passed to bind; the translation observers compare it by identity (!==), not
-     * equals, so an equal but different review object still counts as a different bind.
+     * Last review passed to bind, or null before the first bind. showRepliesLabel reads its reply
+     * count, so a translation that arrives late still lands on the review the row shows now.
      */
     private var boundReview: UserRating? = null
+    /**
+     * Translated parts of the replies link, each null until TranslateModel delivers it. They
+     * belong to the holder and not to a review, so a rebind can use them at once.
+     */
+    private var viewLabel: String? = null
+    private var repliesLabel: String? = null
+    private var replyLabel: String? = null
 
     /**
      * Created on first use and scoped to the activity, so all rows share one TranslateModel; the
@@ -90,6 +97,22 @@
         mBtnMenu = itemView.findViewById(R.id.btn_menu)
         mReviewProfilPicPArent = itemView.findViewById(R.id.mReviewProfilPicPArent)
 
+        // The labels are the same for every review, so they are observed once per holder here and
+        // not in bind; these observers live until the activity is destroyed.
+        val owner = itemView.context as FragmentActivity
+        translatevariable("%View%").observe(owner) {
+            viewLabel = it
+            showRepliesLabel()
+        }
+        translatevariable("%Replies%").observe(owner) {
+            repliesLabel = it
+            showRepliesLabel()
+        }
+        translatevariable("%Reply%").observe(owner) {
+            replyLabel = it
+            showRepliesLabel()
+        }
+
     }
    @SuppressLint("ViewHolder")
    fun bind(review: UserRating?, navController: NavController, view: View?, valenum:NavigationEnum, activity: FragmentActivity?) {
@@ -98,69 +121,20 @@
        mReviewOwnerName?.text = review?.user?.fullName()
        // Messages longer than 450 characters are cut by limitToMaxCharacter; the read-more tap
        // below puts back the full text.
-       mReviewMessage?.text = review?.message?.let { it.limitToMaxCharacter(450) }
+       val messageLimit = 450
+       mReviewMessage?.text = review?.message?.let { it.limitToMaxCharacter(messageLimit) }
+       // A read-more tap hides the link, so every bind sets it again: visible only when the
+       // message was cut.
+       mReviewReadMore?.visibility = if ((review?.message?.length ?: 0) > messageLimit) View.VISIBLE else View.GONE
        navenum = valenum
        mReviewTime?.text = review?.messageTime
        // A null review gives zero stars, but a review whose rating is null makes the !! throw a
        // NullPointerException.
        mReviewNumber?.rating = if (review != null) review.rating?.toFloat()!! else 0f
-       // The badge only changes when both review and user are non-null, otherwise it keeps the
-       // visibility from the previous bind; a null isVerified throws.
-       if (review != null) review.user?.let { user -> if (user.isVerified!!) verifiedIcon?.setVisibility(View.VISIBLE) else verifiedIcon?.setVisibility(View.GONE) }
-       mReviewProfilPicPArent?.setOnClickListener(View.OnClickListener {
-           // HomeParentAction and ReviewNavigationAction open the author's profile through
-           // different actions, while OtherUserAction reopens the other-user screen on itself with
-           // the new id; each branch throws if the review or its user is null.
-           when (navenum) {
-               NavigationEnum.HomeParentAction -> {
-                   navController.navigate(
-                       HomeParentDirections.actionDestinationHomeParentToOtherUser(
-                           review?.user!!.id
-                       )
-                   )
-               }
-               NavigationEnum.ReviewNavigationAction -> {
-                   navController.navigate(
-                       NavigationDirections.actionGlobalOtherUser(
-                           review?.user!!.id
-                       )
-                   )
-               }
-               NavigationEnum.OtherUserAction -> {
-                   navController.navigate(
-                       Other_userDirections.actionOtherUserSelf(
-                           review?.user!!.id
-                       )
-                   )
-               }
-           }
-       })
-       // The name tap uses the same three routes as the picture tap.
-       mReviewOwnerName?.setOnClickListener(View.OnClickListener {
-           when (navenum) {
-               NavigationEnum.HomeParentAction -> {
-                   navController.navigate(
-                       HomeParentDirections.actionDestinationHomeParentToOtherUser(
-                           review?.user!!.id
-                       )
-                   )
-               }
-               NavigationEnum.ReviewNavigationAction -> {
-                   navController.navigate(
-                       NavigationDirections.actionGlobalOtherUser(
-                           review?.user!!.id
-                       )
-                   )
-               }
-               NavigationEnum.OtherUserAction -> {
-                   navController.navigate(
-                       Other_userDirections.actionOtherUserSelf(
-                           review?.user!!.id
-                       )
-                   )
-               }
-           }
-       })
+       // The badge is visible only for a verified author and hidden without a review or user, so it
+       // never stays from the previous bind; a null isVerified throws.
+       val author = review?.user
+       verifiedIcon?.visibility = if (author != null && author.isVerified!!) View.VISIBLE else View.GONE
        // Long-pressing someone else's review opens the report popup; toString turns a null message
        // into the text "null".
        itemView?.setOnLongClickListener {
@@ -181,45 +155,15 @@
 
            mReviewMessage?.text = review?.message
 
-           // Now that description is expanded, get rid of read more button
+           // Now that description is expanded, get rid of read more button until the next bind
            mReviewReadMore?.visibility = View.GONE
        })
 
 
        Log.e("TAGreview", "bind: "+review?.repliesCount)
 
-           // Each observer registered here lives until the activity is destroyed, not until this
-           // holder is rebound. A recycled holder therefore keeps earlier observers, so each one
-           // only writes while its review is still the one bound to this holder.
-           translatevariable("%View%").observe(itemView.context as FragmentActivity) {
-               if (boundReview !== review) return@observe
-               val viewText = it
-               // The replies label is only requested after the view label arrives, and each new
-               // view label adds another nested observer.
-               translatevariable("%Replies%").observe(itemView.context as FragmentActivity) {
-                   if (boundReview !== review) return@observe
-                   // This bare label stays only when repliesCount is null; the branches below
-                   // overwrite it.
-                   mReviewViewReply!!.text = it
-                   val rply = it
-
-                   if (review?.repliesCount != null) {
-                       // repliesCount is compared as a string, so only the exact text "0" picks
-                       // the singular label. With view label V, count "3" and replies label R, the
-                       // text becomes "V 3 R".
-                       if ((review?.repliesCount) != "0") {
-                           Log.e("TAGreview", "bind: "+review?.repliesCount)
-                           mReviewViewReply?.text =
-                               viewText + " " + review?.repliesCount + " " + rply
-                       } else {
-                           translatevariable("%Reply%").observe(itemView.context as FragmentActivity) {
-                               if (boundReview !== review) return@observe
-                               mReviewViewReply!!.text = it
-                           }
-                       }
-                   }
-               }
-           }
+       // Labels that have already arrived are used at once; later ones trigger this call again.
+       showRepliesLabel()
 
 
        // Load profil picture using glide
@@ -234,9 +178,11 @@
 
 
 
-       // setOnClickListener holds one listener per view, so this listener replaces the one set on
-       // the picture above.
-       mReviewProfilPicPArent?.setOnClickListener {
+       // The picture and the name share this listener. HomeParentAction and ReviewNavigationAction
+       // open the author's profile through different actions, while OtherUserAction reopens the
+       // other-user screen on itself with the new id; each branch throws if the review or its user
+       // is null.
+       val openAuthorProfile = View.OnClickListener {
            when (navenum) {
                NavigationEnum.HomeParentAction -> {
                    navController.navigate(
@@ -253,6 +199,8 @@
                }
            }
        }
+       mReviewProfilPicPArent?.setOnClickListener(openAuthorProfile)
+       mReviewOwnerName?.setOnClickListener(openAuthorProfile)
 
        // The reply screen gets the review as nine strings, by position: id, parentID, name,
        // picture URL, message, rating, time, verified flag and author id. Any null field turns
@@ -285,6 +233,24 @@
 
        }
 
+    }
+
+    /**
+     * Writes the replies link for boundReview. Nothing is written until both the view label and
+     * the replies label have arrived.
+     */
+    private fun showRepliesLabel() {
+        val viewText = viewLabel ?: return
+        val rply = repliesLabel ?: return
+        val count = boundReview?.repliesCount
+        // repliesCount is compared as a string, so only the exact text "0" picks the singular
+        // label, with the replies label standing in until the singular one arrives. With view
+        // label V, count "3" and replies label R, the text becomes "V 3 R".
+        mReviewViewReply?.text = when (count) {
+            null -> rply
+            "0" -> replyLabel ?: rply
+            else -> viewText + " " + count + " " + rply
+        }
     }
 
     private fun setClipboard(context: Context, text: String) {
